The last stage of the event scan, where a finished batch is handed to the log handler, is harder to follow than it should be. The steps that attach the header, turn the batch into bytes and enqueue it are written out twice: once for batches held while no header was available and once for the current batch. The whole hand-off is also nested inside a check on whether anything was collected. Header attachment carries a condition that can never be false. The hand-off should read as one plain sequence, with identical results: the same batches, in the same order, carrying the same headers.

At the end of scanAndSendEvent the method always builds an empty JSONObject. Only when screen_list has entries does it put the list into that object and branch on EventLib.getHeader(). If the header is null, the batch goes into mLeftEventJson, because its events are already gone from the database. Otherwise every held batch goes through insertHeader1, Utils.safeGetBytes and EventLib.getLogHandler().enqueue, the list is cleared, and the current batch goes through the same three calls. Those three steps appear twice, two levels deep, and a change to how a batch is serialized or handed off would have to be made in both copies.

I want one private helper that takes a batch, attaches the header through insertHeader1, converts it to bytes and enqueues it. Both the held batches and the current batch will use it. Around that helper the tail of the method can become a flat sequence. If screen_list is empty, return false. Otherwise build the object. If there is no header, hold the object and return false. If there is a header, send each held batch, clear the list, send the current batch and return false. Every exit still returns false, as all exits of this method already do, so run's decision about skipping the wait still depends only on the pending queue.

The existing isEmpty guard around the flush loop does no work. A for-each over an empty LinkedList runs zero times, and clearing an empty list changes nothing, so I can drop the guard without changing behaviour. The order also stays as it is. The held batches go out first, in the order they were saved, and the current batch goes last. If a send throws part way through the loop, clear is not reached, which matches the present code where clear also comes after the loop.

I could fold the "hold or send" decision into the helper itself, but that would make it do two jobs and hide the order in which held batches are flushed. Keeping the header check at the call site keeps the helper a pure hand-off. The comment about the held list stays next to the branch it describes. insertHeader stays untouched because it is not part of this path and may be relied on elsewhere.

insertHeader1 has an awkwardness of its own. It declares header as null outside the try and assigns it on the first line inside. Then, after making sure header is non-null and putting session_id into it, it tests header != null && header.length() > 0 before attaching it. By that point the object is guaranteed to exist and to contain at least session_id, so the test is always true. I can declare header inside the try and attach it straight away. For a negative session id nothing is attached, as before. For a null shared header a fresh object holding only session_id is attached, as before. The shared header from EventLib is still the object that gets session_id written into it, so the method's doc comment stays accurate.

Take the case where header and session id are present, screen_list holds one screen and mLeftEventJson holds one earlier batch L1. Today L1 is given a header and enqueued, the list is cleared, and then the new object with screen_list and header is enqueued. Under the new lines the helper is called for L1 and then for the new object, so the same two byte arrays reach the log handler in the same order. Now take the case where the header is null and screen_list has two screens. Today the object is added to mLeftEventJson and nothing is sent. Under the new lines the object is built, added, and the method returns false with nothing sent. An empty screen_list sends nothing and adds nothing in both versions.

A test should pin down four things. With held batches and a header present, the log handler receives the held batches and then the current one, and the held list ends empty. With no header, the current batch is held and nothing is enqueued. With a negative session id, the enqueued JSON carries no header key. With a non-negative id and no shared header, it carries a header whose only entry is session_id as a string.

@@ -265,31 +265,33 @@
             }
         }
 
+        if (screen_list.length() == 0) {
+            return false;
+        }
+
         JSONObject obj = new JSONObject();
-
-        if (screen_list.length() > 0) {
-            Utils.putJsonObject(obj, "screen_list", screen_list);
-            // These events are already deleted from the database. If the header is gone by now they
-            // are held only in this list, and they are sent ahead of the current batch once it returns.
-            if (EventLib.getHeader() == null) {
-                mLeftEventJson.add(obj);
-            } else {
-                // Held batches are enqueued first, in the order they were saved, then the list is
-                // cleared.
-                if (!mLeftEventJson.isEmpty()) {
-                    for (JSONObject leftObj: mLeftEventJson){
-                        leftObj = insertHeader1(leftObj);
-                        byte[] bytes = Utils.safeGetBytes(leftObj.toString());
-                        EventLib.getLogHandler().enqueue(bytes);
-                    }
-                    mLeftEventJson.clear();
-                }
-                obj = insertHeader1(obj);
-                byte[] bytes = Utils.safeGetBytes(obj.toString());
-                EventLib.getLogHandler().enqueue(bytes);
-            }
-        }
+        Utils.putJsonObject(obj, "screen_list", screen_list);
+        // These events are already deleted from the database. If the header is gone by now they
+        // are held only in this list, and they are sent ahead of the current batch once it returns.
+        if (EventLib.getHeader() == null) {
+            mLeftEventJson.add(obj);
+            return false;
+        }
+
+        // Held batches are enqueued first, in the order they were saved, then the list is cleared.
+        for (JSONObject leftObj : mLeftEventJson) {
+            sendToLogHandler(leftObj);
+        }
+        mLeftEventJson.clear();
+        sendToLogHandler(obj);
         return false;
+    }
+
+    // 加上header后交给上传模块
+    private void sendToLogHandler(JSONObject msg) {
+        JSONObject withHeader = insertHeader1(msg);
+        byte[] bytes = Utils.safeGetBytes(withHeader.toString());
+        EventLib.getLogHandler().enqueue(bytes);
     }
 
     /**
@@ -301,19 +303,15 @@
         if (msg == null) {
             return null;
         }
-        JSONObject header = null;
         try {
-            header = EventLib.getHeader();
+            JSONObject header = EventLib.getHeader();
             long sessionId = EventLib.getSessionId();
             if (sessionId >= 0) {
                 if (header == null) {
                     header = new JSONObject();
                 }
                 header.put("session_id", String.valueOf(sessionId));
-
-                if (header != null && header.length() > 0) {
-                    msg.put("header", header);
-                }
+                msg.put("header", header);
             }
         } catch (Exception e) {
             e.printStackTrace();
